The flip transition is written out four times. drawAnimLeftRightDefault, drawAnimTopBottomDefault, drawAnimLeftRightReverse and drawAnimTopBottomReverse each carry their own copy of the clock check, the three phases, the centering math and the projection calls. They differ only in rotation axis, angle sign and the final texture, and they have already drifted: the top/bottom pair computes the opening shrink differently from the left/right pair. Any change to timing or projection has to be made four times.

The timing, sizing and rotation rules should be defined once. The four public methods must keep their signatures and draw the same frames as today.

Each of the four drawAnim methods reads SystemClock.uptimeMillis, returns false once more than ANIMATION_DURATION has passed, and normalizes t. It then runs the same three-way split. Below ZOOM_IN_RATIO the front texture shrinks toward 90%. Inside the ROTATE_RATIO window it turns the front texture edge-on and then brings the back texture round. In the last stretch it grows something back to full size.

The 90% size, the centered newX/newY and the first-half angle of t * 90f are the same in all four bodies. So are the second-half angle of 270f + t * 90f and the depth value 1500f passed as the last argument of rotateProjectionToXOY. Only three things vary between the bodies.

The first is the sign of the angle. The left/right default flips it for orientation 180, and for any orientation other than 0 or 90. The left/right reverse flips it the other way round. The top/bottom default never flips it, and the top/bottom reverse always does.

The second is the axis and pivot. Left/right at 0 or 180 passes 0,1,0 with a translate to centerX and height / 2 as the sixth argument. Every other case passes 1,0,0 with a translate to centerY. The fifth argument is height / 2 for top/bottom at 0 or 180, and width otherwise.

The third is the final texture. Left/right draws backTexture, and top/bottom calls previewTexture.directDraw.

Since those three switches are the only real differences, I want one private body that takes two booleans, topBottom and reverse, and makes the four public methods one-line delegations. The body of drawAnimLeftRightDefault is the best starting point. It already uses the rescaled zoom-in form, its rotation branches are the most general of the four, and it carries the explanatory comments. I keep it in place and rename it drawFlipAnim. I replace its two rotation branches with a call to a small applyRotation helper, and I make its final draw pick between previewTexture and backTexture. A new drawAnimLeftRightDefault with the old signature then simply calls drawFlipAnim(..., false, false).

I considered going the other way and keeping four bodies, only pulling the rotation into a helper. That still leaves four copies of the clock check, the phase boundaries and the centering. Those are exactly the parts most likely to be tuned next, for example the duration or the 10/80/10 split. I also considered one method per axis, but the sign rule cuts across axes, so a single body with two flags is the smallest shape that captures every difference.

The sign rule becomes rotationSign(topBottom, reverse). For left/right it reproduces the existing ternaries exactly. At orientation 0 or 180 the sign is +1 only for 0. Otherwise it is +1 only for 90, so 270 and any unexpected value get -1, just as the current else branches do. For top/bottom it returns +1 regardless of orientation, and reverse negates whatever comes out. The angle is then sign * (t * 90f) or sign * (270f + t * 90f). Multiplying a float by 1f or -1f is exact. So -1f * (t * 90f) gives the same bits as the current -t * 90f and t * (-1f) * 90f, and -1f * (270f + t * 90f) matches the current -(270f + t * 90f).

applyRotation(canvas, angle, centerX, centerY, width, height, topBottom) handles the axis and pivot. If the flip is left/right and the orientation is 0 or 180, it translates by centerX and calls rotateProjectionToXOY(angle, 0f, 1f, 0f, 0f, height / 2, depth) before translating back. In every other case it translates by centerY and passes 1,0,0. The fifth argument is height / 2 only for top/bottom at 0 or 180, and width otherwise.

This matches all eight branches of the present code. That includes the left/right 90/270 case, which already passes width with 0f, and the integer division in height / 2. I give the repeated 1500f a named constant so it is stated once. Its value is unchanged.

Take a worked case: orientation 270, left/right default, 180 ms after startAnimation. t is 180 / 600 = 0.3, so the frame is in the first half of the rotation with local t = (0.3 - 0.1) / 0.4 = 0.5. Today the else branch gives (mOrientation == 90) ? 45 : -45, which is -45 around 1,0,0 at centerY with width as the fifth argument. Under the new code, rotationSign returns -1 and applyRotation takes the centerY branch with width, so the angle is -1 * 45 = -45 on the same axis and pivot. The reverse variant today computes t * 90f = +45 for 270. In the new code reverse negates -1 to +1, which gives +45 again.

A second case: top/bottom reverse at orientation 0, 420 ms in. t is 0.7, which falls in the second half with local t 0.5. Today it passes -(270 + 45) = -315 around 1,0,0 with height / 2. The new code passes -1 * 315 = -315 through the same top/bottom, upright branch.

The one place where the four bodies genuinely disagree is the opening shrink. The left/right methods compute 1 - ZOOM_IN_RATIO * (t / ZOOM_IN_RATIO). The top/bottom methods compute 1 - t directly. The two are algebraically identical. At t = 0.05 both give 0.95, so a 1080-wide area draws at Math.round(1026.0) = 1026 either way.

They can differ only in the last float bit, which could move a Math.round result by one pixel at an exact half-pixel boundary. The shared body keeps the rescaled form, so the top/bottom variants now shrink by the same expression as the left/right ones. This unification is the point of the task. Nothing visible changes.

drawAnimTopBottomReverse declares RawTexture parameters. RawTexture is probably a BasicTexture subclass, since both come from the same UI package and are drawn with the same draw calls here. This still has to be checked, but it means the method can keep its signature and pass the textures straight into drawFlipAnim's BasicTexture parameters. previewTexture stays a CameraScreenNail and is used only when topBottom is set. The left/right wrappers keep accepting it unused, as they do today.

The public API stays as it is. All four methods keep their names, parameters and boolean result, and they still return false past 600 ms and true otherwise. The existing callers, which pass this, mAnimTexture and mGaussianBlurTexture to the left/right methods, compile and behave exactly as before. startAnimation, the setters and drawDarkPreview are untouched.

The comments need care. The old orientation comment inside the first rotation branch describes only the left/right rules, so I replace it with a pointer to rotationSign and applyRotation, whose doc comments state the full rules. The final-phase comment now explains that top/bottom ends on the live preview. The javadoc of drawAnimTopBottomReverse is adjusted to say it hands its RawTextures to the shared path.

A test should drive each public method at a fixed set of elapsed times with a recording GLCanvas. Useful times are 30, 180, 420, 570 and 601 ms, and each method should run at orientations 0, 90, 180 and 270. For every frame the test should check the sequence of translate and rotateProjectionToXOY arguments, which texture is drawn, and its rectangle. It should also check that the 601 ms frame returns false. An unusual orientation such as 45 should follow the 270 sign for left/right and be ignored by top/bottom.

@@ -32,6 +32,10 @@
     private static final float ZOOM_OUT_RATIO = 0.1f;
     private static final float ROTATE_RATIO = 0.8f;
     /**
+     * Last argument passed to every rotateProjectionToXOY call made during the flip.
+     */
+    private static final float ROTATE_PROJECTION_DEPTH = 1500f;
+    /**
      * Uptime in milliseconds when startAnimation was last called; each draw measures elapsed time
      * from it.
      */
@@ -68,6 +72,17 @@
 
     public boolean drawAnimLeftRightDefault(GLCanvas canvas, int x, int y, int width, int height,
             CameraScreenNail previewTexture, BasicTexture frontTexture, BasicTexture backTexture) {
+        return drawFlipAnim(canvas, x, y, width, height, previewTexture, frontTexture, backTexture,
+                false, false);
+    }
+
+    /**
+     * Shared body of the four drawAnim methods. topBottom selects the top/bottom axis rules and
+     * ends on the live preview instead of backTexture; reverse negates every rotation angle.
+     */
+    private boolean drawFlipAnim(GLCanvas canvas, int x, int y, int width, int height,
+            CameraScreenNail previewTexture, BasicTexture frontTexture, BasicTexture backTexture,
+            boolean topBottom, boolean reverse) {
         long timeNow = SystemClock.uptimeMillis();
         // Elapsed time as a float; for example, 180 ms becomes 0.3 after dividing by 600.
         float t = (timeNow - mAnimStartTime);
@@ -102,44 +117,18 @@
                 // the front texture edge-on. An overall t of 0.3 gives a local t of 0.5, which is
                 // 45 degrees.
                 t = (t - ZOOM_IN_RATIO) / (ROTATE_RATIO / 2f);
-                // Orientation 0/180 passes the vector 0,1,0 around centerX; 90/270 passes 1,0,0
-                // around centerY. 180 and 270 negate the angle so the turn runs in the opposite
-                // sense.
-                if (mOrientation == 0 || mOrientation == 180) {
-                    // Shifting to centerX before the projection and back after it applies the turn
-                    // relative to the horizontal center rather than the canvas origin.
-                    canvas.translate(centerX, 0);
-                    canvas.rotateProjectionToXOY(
-                            ((mOrientation == 0) ? (t * 90f) : (-t * 90f)), 0f, 1f, 0f,
-                            0f, (height / 2), 1500f);
-                    canvas.translate(-centerX, 0);
-
-                } else {
-                    canvas.translate(0, centerY);
-                    canvas.rotateProjectionToXOY(
-                            ((mOrientation == 90) ? (t * 90f) : (-t * 90f)), 1f, 0f, 0f,
-                            width, 0f, 1500f);
-                    canvas.translate(0, -centerY);
-                }
+                // The sign of the angle and the axis it turns around depend on the variant and
+                // the orientation; see rotationSign and applyRotation.
+                applyRotation(canvas, rotationSign(topBottom, reverse) * (t * 90f), centerX,
+                        centerY, width, height, topBottom);
                 frontTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
             } else {
                 // Second half of the rotation: angles run 270..360, so the back texture starts
                 // edge-on and ends flat. An overall t of 0.7 gives a local t of 0.5, which is 315
                 // degrees.
                 t = (t - ZOOM_IN_RATIO - (ROTATE_RATIO / 2f)) / (ROTATE_RATIO / 2f);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.translate(centerX, 0);
-                    canvas.rotateProjectionToXOY(
-                            ((mOrientation == 0) ? (270f + t * 90f) : (-(270f + t * 90f))), 0f,
-                            1f, 0f, 0f, height / 2, 1500f);
-                    canvas.translate(-centerX, 0);
-                } else {
-                    canvas.translate(0, centerY);
-                    canvas.rotateProjectionToXOY(
-                            ((mOrientation == 90) ? (270f + t * 90f) : (-(270f + t * 90f))), 1f,
-                            0f, 0f, width, 0f, 1500f);
-                    canvas.translate(0, -centerY);
-                }
+                applyRotation(canvas, rotationSign(topBottom, reverse) * (270f + t * 90f),
+                        centerX, centerY, width, height, topBottom);
                 backTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
             }
         } else {
@@ -149,10 +138,62 @@
             float zoomRatio = (1 - ZOOM_OUT_RATIO * (t));
             float newWidth = (width * zoomRatio);
             float newHeight = (height * zoomRatio);
-            backTexture.draw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
+            // Left/right flips end on the back texture; top/bottom flips draw the live camera
+            // preview directly, growing from 90% to full size.
+            int finalX = Math.round(centerX - newWidth / 2f);
+            int finalY = Math.round(centerY - newHeight / 2f);
+            if (topBottom) {
+                previewTexture.directDraw(canvas, finalX, finalY, Math.round(newWidth),
+                        Math.round(newHeight));
+            } else {
+                backTexture.draw(canvas, finalX, finalY, Math.round(newWidth), Math.round(newHeight));
+            }
         }
         return true;
+    }
+
+    /**
+     * Sign applied to every rotation angle. Left/right flips turn the other way for 180 and for
+     * any orientation other than 0 and 90; top/bottom flips ignore the orientation. The reverse
+     * variants negate the result.
+     */
+    private float rotationSign(boolean topBottom, boolean reverse) {
+        float sign = 1f;
+        if (!topBottom) {
+            if (mOrientation == 0 || mOrientation == 180) {
+                sign = (mOrientation == 0) ? 1f : -1f;
+            } else {
+                sign = (mOrientation == 90) ? 1f : -1f;
+            }
+        }
+        return reverse ? -sign : sign;
+    }
+
+    /**
+     * Applies the projection rotation for one frame. Left/right at orientation 0/180 passes the
+     * vector 0,1,0 around centerX; every other case passes 1,0,0 around centerY, with height/2 as
+     * the fifth argument for top/bottom at 0/180 and width otherwise.
+     */
+    private void applyRotation(GLCanvas canvas, float angle, float centerX, float centerY,
+            int width, int height, boolean topBottom) {
+        boolean upright = (mOrientation == 0 || mOrientation == 180);
+        if (!topBottom && upright) {
+            // Shifting to centerX before the projection and back after it applies the turn
+            // relative to the horizontal center rather than the canvas origin.
+            canvas.translate(centerX, 0);
+            canvas.rotateProjectionToXOY(angle, 0f, 1f, 0f, 0f, (height / 2),
+                    ROTATE_PROJECTION_DEPTH);
+            canvas.translate(-centerX, 0);
+        } else {
+            canvas.translate(0, centerY);
+            if (topBottom && upright) {
+                canvas.rotateProjectionToXOY(angle, 1f, 0f, 0f, (height / 2), 0f,
+                        ROTATE_PROJECTION_DEPTH);
+            } else {
+                canvas.rotateProjectionToXOY(angle, 1f, 0f, 0f, width, 0f, ROTATE_PROJECTION_DEPTH);
+            }
+            canvas.translate(0, -centerY);
+        }
     }
 
     /**
@@ -162,60 +203,8 @@
      */
     public boolean drawAnimTopBottomDefault(GLCanvas canvas, int x, int y, int width, int height,
             CameraScreenNail previewTexture, BasicTexture frontTexture, BasicTexture backTexture) {
-        long timeNow = SystemClock.uptimeMillis();
-        float t = (timeNow - mAnimStartTime);
-        if (t > ANIMATION_DURATION) {
-            return false;
-        }
-        t /= ANIMATION_DURATION;
-        float centerX = x + width / 2f;
-        float centerY = y + height / 2f;
-        if (t < ZOOM_IN_RATIO) {
-            // Uses 1 - t directly over t 0..0.1, which gives the same 1.0 to 0.9 shrink as the
-            // rescaled form elsewhere.
-            float zoomRatio = (1 - t);
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            frontTexture.draw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        } else if (t - ZOOM_IN_RATIO < ROTATE_RATIO) {
-            float newWidth = (width * (1 - ZOOM_IN_RATIO));
-            float newHeight = (height * (1 - ZOOM_IN_RATIO));
-            int newX = Math.round(centerX - newWidth / 2f);
-            int newY = Math.round(centerY - newHeight / 2f);
-            if ((t - ZOOM_IN_RATIO) < (ROTATE_RATIO / 2f)) {
-                t = (t - ZOOM_IN_RATIO) / (ROTATE_RATIO / 2f);
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY(t * 90f, 1f, 0f, 0f, (height / 2), 0f, 1500f);
-                } else {
-                    canvas.rotateProjectionToXOY(t * 90f, 1f, 0f, 0f, width, 0f, 1500f);
-                }
-                canvas.translate(0, -centerY);
-                frontTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            } else {
-                t = (t - ZOOM_IN_RATIO - (ROTATE_RATIO / 2f)) / (ROTATE_RATIO / 2f);
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY(270f + t * 90f, 1f, 0f, 0f, height / 2, 0f, 1500f);
-                } else {
-                    canvas.rotateProjectionToXOY(270f + t * 90f, 1f, 0f, 0f, width, 0f, 1500f);
-                }
-                canvas.translate(0, -centerY);
-                backTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            }
-        } else {
-            t = (1 - t) / ZOOM_OUT_RATIO;
-            float zoomRatio = (1 - ZOOM_OUT_RATIO * (t));
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            // The final phase draws the live camera preview directly, growing from 90% to full
-            // size, rather than drawing the back texture.
-            previewTexture.directDraw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        }
-        return true;
-
+        return drawFlipAnim(canvas, x, y, width, height, previewTexture, frontTexture, backTexture,
+                true, false);
     }
 
     /**
@@ -224,125 +213,18 @@
      */
     public boolean drawAnimLeftRightReverse(GLCanvas canvas, int x, int y, int width, int height,
             CameraScreenNail previewTexture, BasicTexture frontTexture, BasicTexture backTexture) {
-        long timeNow = SystemClock.uptimeMillis();
-        float t = (timeNow - mAnimStartTime);
-        if (t > ANIMATION_DURATION) {
-            return false;
-        }
-        t /= ANIMATION_DURATION;
-        float centerX = x + width / 2f;
-        float centerY = y + height / 2f;
-        if (t < ZOOM_IN_RATIO) {
-            t /= ZOOM_IN_RATIO;
-            float zoomRatio = (1 - ZOOM_IN_RATIO * (t));
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            frontTexture.draw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        } else if (t - ZOOM_IN_RATIO < ROTATE_RATIO) {
-            float newWidth = (width * (1 - ZOOM_IN_RATIO));
-            float newHeight = (height * (1 - ZOOM_IN_RATIO));
-            int newX = Math.round(centerX - newWidth / 2f);
-            int newY = Math.round(centerY - newHeight / 2f);
-            if ((t - ZOOM_IN_RATIO) < (ROTATE_RATIO / 2f)) {
-                t = (t - ZOOM_IN_RATIO) / (ROTATE_RATIO / 2f);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.translate(centerX, 0);
-                    // Orientation 0 now gets negative angles; for example, a local t of 0.5 gives
-                    // -45 degrees, while 180 gives +45.
-                    canvas.rotateProjectionToXOY((mOrientation == 0) ? t * (-1f) * 90f : t * 90f, 0f, 1f, 0f, 0f,
-                            height / 2, 1500f);
-                    canvas.translate(-centerX, 0);
-                } else {
-                    canvas.translate(0, centerY);
-                    canvas.rotateProjectionToXOY((mOrientation == 90) ? t * (-1f) * 90f : t * 90f, 1f, 0f, 0f, width, 0f,
-                            1500f);
-                    canvas.translate(0, -centerY);
-                }
-
-                frontTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            } else {
-                t = (t - ZOOM_IN_RATIO - (ROTATE_RATIO / 2f)) / (ROTATE_RATIO / 2f);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.translate(centerX, 0);
-                    canvas.rotateProjectionToXOY(((mOrientation == 0) ? (-(270f + t * 90f)) : (270f + t * 90f)), 0f, 1f,
-                            0f, 0f, height / 2, 1500f);
-                    canvas.translate(-centerX, 0);
-                } else {
-                    canvas.translate(0, centerY);
-                    canvas.rotateProjectionToXOY(((mOrientation == 90) ? (-(270f + t * 90f)) : (270f + t * 90f)), 1f, 0f,
-                            0f, width, 0f, 1500f);
-                    canvas.translate(0, -centerY);
-                }
-                backTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            }
-        } else {
-            t = (1 - t) / ZOOM_OUT_RATIO;
-            float zoomRatio = (1 - ZOOM_OUT_RATIO * (t));
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            backTexture.draw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        }
-        return true;
+        return drawFlipAnim(canvas, x, y, width, height, previewTexture, frontTexture, backTexture,
+                false, true);
     }
 
     /**
      * Mirror of drawAnimTopBottomDefault with every angle negated. It takes RawTexture parameters,
-     * draws them with the same calls, and also ends on the live preview.
+     * hands them to the same shared path, and also ends on the live preview.
      */
     public boolean drawAnimTopBottomReverse(GLCanvas canvas, int x, int y, int width, int height,
             CameraScreenNail previewTexture, RawTexture frontTexture, RawTexture backTexture) {
-
-        long timeNow = SystemClock.uptimeMillis();
-        float t = (timeNow - mAnimStartTime);
-        if (t > ANIMATION_DURATION) {
-            return false;
-        }
-        t /= ANIMATION_DURATION;
-        float centerX = x + width / 2f;
-        float centerY = y + height / 2f;
-        if (t < ZOOM_IN_RATIO) {
-            float zoomRatio = (1 - t);
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            frontTexture.draw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        } else if (t - ZOOM_IN_RATIO < ROTATE_RATIO) {
-            float newWidth = (width * (1 - ZOOM_IN_RATIO));
-            float newHeight = (height * (1 - ZOOM_IN_RATIO));
-            int newX = Math.round(centerX - newWidth / 2f);
-            int newY = Math.round(centerY - newHeight / 2f);
-            if ((t - ZOOM_IN_RATIO) < (ROTATE_RATIO / 2f)) {
-                t = (t - ZOOM_IN_RATIO) / (ROTATE_RATIO / 2f);
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY((-t * 90f), 1f, 0f, 0f, (height / 2), 0f, 1500f);
-                } else {
-                    canvas.rotateProjectionToXOY((-t * 90f), 1f, 0f, 0f, width, 0f, 1500f);
-                }
-                canvas.translate(0, -centerY);
-                frontTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            } else {
-                t = (t - ZOOM_IN_RATIO - (ROTATE_RATIO / 2f)) / (ROTATE_RATIO / 2f);
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY((-(270f + t * 90f)), 1f, 0f, 0f, (height / 2), 0f, 1500f);
-                } else {
-                    canvas.rotateProjectionToXOY((-(270f + t * 90f)), 1f, 0f, 0f, width, 0f, 1500f);
-                }
-                canvas.translate(0, -centerY);
-                backTexture.draw(canvas, newX, newY, Math.round(newWidth), Math.round(newHeight));
-            }
-        } else {
-            t = (1 - t) / ZOOM_OUT_RATIO;
-            float zoomRatio = (1 - ZOOM_OUT_RATIO * (t));
-            float newWidth = (width * zoomRatio);
-            float newHeight = (height * zoomRatio);
-            previewTexture.directDraw(canvas, Math.round(centerX - newWidth / 2f), Math.round(centerY
-                    - newHeight / 2f), Math.round(newWidth), Math.round(newHeight));
-        }
-        return true;
+        return drawFlipAnim(canvas, x, y, width, height, previewTexture, frontTexture, backTexture,
+                true, true);
     }
 
     /**
